Reloading the membership role list does not work. The view can ask for the roles again, for example after a timeout or a pull to refresh, but each successful response is appended to what is already held. Roles then show twice, and a brand whose roles were all withdrawn still shows the old ones. A successful reload should replace the list. A failed or rejected reload should keep the last good entries.

Today `initData` sends the request, and `setAddressList` parses the response with Gson into `SelectByoBrandIdModel`. When `getMsg()` equals "1", it appends `getData()` to `mSelectByoBrandIdListModel`. Nothing ever clears that list, and the field's own comment admits that a second `initData` call adds every role again. The presenter is built once per activity, so any retry or refresh goes through the same list. The view gets status 1 whenever the list is non-empty, so a reload can never report "no data" once something was loaded.

I want the role list to be reloadable. Every successful response should become the whole content of the list. The list object itself must stay the same, because `getmSelectByoBrandIdListModel` hands out the presenter's own instance and the view probably keeps it, for example inside an adapter. Assigning a new ArrayList to the field would leave such a holder looking at stale data. So I clear the existing list and refill it instead of replacing the reference. I also considered clearing at the start of `initData`. That would wipe the entries before the request even goes out, so a timeout (status 3) would leave the view with nothing. Clearing only when a good response arrives keeps the last data visible through failures.

The null-data case needs care. At present, a null `getData()` makes `addAll` throw, and the catch reports status 3 with the list untouched. If I cleared first and then called `addAll`, the same null would empty the list before failing. So I first copy the data into a fresh local ArrayList, which throws the NullPointerException before anything is touched, and only then clear and add. A msg other than "1" still reaches no view method, and the list stays as it was. The size check and the status 1/2 reporting stay exactly as they are, and now they reflect the latest response alone. The comments on the field and on `setAddressList` describe append-only behaviour and the `addAll` throw, so both need rewording.

Say a first response carries roles A and B. Today and afterwards the list is [A, B] and the view gets status 1. A second identical response today gives [A, B, A, B] with status 1; with the change it gives [A, B] with status 1. A second response with msg "1" and an empty data array today leaves [A, B] and reports status 1. With the change the list becomes empty and the view gets status 2. A second response whose data is null reports status 3 in both versions, and the list keeps [A, B].

A test should feed two successive responses through the success path and check the list size after each. It should cover an empty second response (expecting status 2 and size 0) and a null-data second response (expecting status 3 with the earlier entries intact). It should also confirm that the getter returns the same instance before and after a reload.

@@ -28,7 +28,9 @@
 public class VipLevelupPreseneter extends BaseActivityPresenter<VipLevelupActivity> {
 
     /**
-     * Entries are appended and never cleared, so a second initData call adds each role again.
+     * Holds the roles of the latest successful response. Each successful response replaces the
+     * entries in this same list instance, so calling initData again refreshes the roles instead of
+     * adding each one a second time. A failed or rejected reload keeps the previous entries.
      */
     private ArrayList<SelectByoBrandIdListModel> mSelectByoBrandIdListModel = new ArrayList<SelectByoBrandIdListModel>();
     private IBusinessActivateView mView;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * A msg other than "1" calls no view method. A null data list makes addAll throw a
-     * NullPointerException, which the catch block reports as status 3.
+     * A msg other than "1" calls no view method and keeps the current entries. A null data list
+     * makes the copy throw a NullPointerException before the entries are touched, which the catch
+     * block reports as status 3.
      */
     private void setAddressList(JSONObject response) {
         try {
@@ -83,7 +86,11 @@
             SelectByoBrandIdModel selectAddressModel = gson.fromJson(response.toString(), SelectByoBrandIdModel.class);
 
             if (selectAddressModel.getMsg().equals("1")) {
-                mSelectByoBrandIdListModel.addAll(selectAddressModel.getData());
+                //先复制新数据，数据异常时保留原有列表
+                ArrayList<SelectByoBrandIdListModel> latest = new ArrayList<SelectByoBrandIdListModel>(selectAddressModel.getData());
+                //用最新数据替换原有列表，避免重复加载时数据重复
+                mSelectByoBrandIdListModel.clear();
+                mSelectByoBrandIdListModel.addAll(latest);
                 //判断 mSelectByoBrandIdListModel 是否大于0  如果>0 则显示数据，如果=0 显示暂无数据
                 if (mSelectByoBrandIdListModel.size() > 0) {
                     mView.onLoadResult(null, 1);
